Make the keyword list's sorting dependable. Today, terms without a natural rank can be listed ahead of the best-ranked ones under the descending natural rank option. Terms with equal values change places depending on which options were picked earlier. The chosen sort is lost when the screen is recreated, and the sort label always starts on weekly volume, whatever order is in force.

Terms missing the sorted value should always come last, and ties should keep the loaded order. The label, the sort sheet and the list should always agree, including after recreation. The four options, their wording and their directions stay as they are.

The sort state today is two strings, `sortField` and `sortOrder`, and three separate places have to interpret them. `initData` writes a fixed label, the sheet's listener maps radio ids to string pairs, and `sortAndRefreshList` branches on the strings to pick a comparator. Nothing ties the three together, and some of the problems in the task come from one place disagreeing with another or handling a case that another one forgets.

The clearest defect is the handling of missing values. After sorting by volume, `sortAndRefreshList` collects the terms whose `searchVolume` is null and moves them to the end. The `natureRank` branch has no such step. Its "desc" option uses `NaturalIdxAscComparator`, which calls `compareValues(left.naturalIdx, right.naturalIdx)`, and `compareValues` orders null before any value. `naturalIdx` is probably nullable just as `searchVolume` is, so a term with no rank then goes above the term ranked first.

Take three terms: A with a null `naturalIdx`, B with 3 and C with 12. Under the descending natural rank option the present lines give A, B, C, so the one term without a rank heads a list that is meant to show the best ranks first. With the new comparison the result is B, C, A. The ascending option uses `NaturalIdxDescComparator`, where the swapped arguments already put null last, so it gives C, B, A before and after.

The second defect is that `searchTerms` is sorted in place. The sort is stable, so ties keep whatever order the list had before, and that order is the result of the previous choice. Suppose A and B are loaded in that order, both with a volume of 500, while A has rank 7 and B has rank 2. The first volume sort shows A, B. Switching to descending natural rank gives B, A, and switching back to descending volume still gives B, A, although the option is the same one the user started with.

The third problem is the state itself. `initData` always writes the weekly volume, descending label without looking at `sortField` or `sortOrder`. If the fragment's view is built again while the instance survives, the label says one thing and the list follows another. If the instance is recreated as well, for example after a rotation, the fields fall back to their defaults and the user's choice is gone.

I could patch these one at a time by adding a null step for ranks, building the label from the strings in `initData` and saving two strings. That would leave the mapping between radio button, label and comparator spread over the same places, with one more place for the restore. Instead I put the mapping into one private enum, `SortOption`, whose entries hold the radio id, the two label resources and the comparator. A single `sortOption` field then drives the label, the sheet and the list, and no invalid pair of field and order can be stored.

The enum holds string resource ids and not finished texts, because an enum entry lives as long as the process does. `label()` resolves the strings when it is called, so a change of language does not leave an old text behind. It makes the same `joinWithSeparator` call that the current code repeats, so the wording on the buttons and the sort label does not change.

The direction of the natural rank options deserves care, because it looks like a mistake when read quickly. "desc" sorts by ascending `naturalIdx`, which puts the smallest index first, and "asc" does the opposite. That is the present behaviour and the task wants it kept, so `NATURE_RANK_DESC` points at `NaturalIdxAscComparator`, and a comment on the enum says why.

For missing values I prefer to fix the comparators over adding a second pass after the sort. The two descending ones already place null last through their swapped arguments. Only the two ascending ones need `compareNullsLast`, which delegates to the standard library's `nullsLast`. The filter, `removeAll` and `addAll` step for volumes then becomes redundant: ascending volumes of null, 5 and 9 still come out as 5, 9, null. I keep the four comparator classes under their names, because they are public and other code may use them. Such code would see null move from first to last in the two ascending ones.

To make ties predictable, `sortAndRefreshList` sorts into a new list with `sortedWith` and leaves `searchTerms` in the order of the last result. In the example with A and B, returning to descending volume gives A, B again. The adapter receives an `ArrayList`, the same type it is handed today, only no longer the fragment's own instance. As a side benefit, clearing `searchTerms` for a later result cannot change a list that the adapter may still be holding. The cost is two copies per sort, which is small for a list of keywords.

The choice survives recreation through the saved instance state. `onSaveInstanceState` stores the option's name, and `onCreate` reads it back, which happens before any view is built, so the restored option is in place when `initData` writes the label and when the first result is sorted. I store the name and not the ordinal, so reordering the entries cannot silently select another option. A missing or unknown name leaves the default in place. This only helps if the host lets the fragment manager restore the fragment and does not always add a new one, which still has to be checked.

The sheet has to follow a restored option too. It is built on first use, so after recreation its layout would show whatever button it checks by default. I call `check` with the current option's radio id before the listener is attached, so preparing the sheet neither dismisses it nor triggers a sort. If the layout checks no button itself, the default option now appears selected on first opening, which is correct, because it is the order in force.

The listener now uses the checked id it is given, looks up the matching option, and updates the field, the label and the list together. At present an id that matches no branch still leads to a sort with the previous values. With the lookup it changes nothing apart from closing the sheet, so the label can never move without the option. Only the four known buttons are expected there, so this should make no difference in normal use.

A test should pin the comparators first: nulls last for all four, and the smallest index first under the descending natural rank option. A second one should load tied terms, switch to another option and back, and expect the loaded order again. A third should choose an option other than the default, recreate the fragment, and check that the label, the selected radio button and the order of the list all match that choice. An `naturalIdx` of 0 is treated as an ordinary value, as it is now, so whether the server ever uses it to mean "no rank" is a separate question.

@@ -3,13 +3,14 @@
  * lets the user sort it or open a term's detail screen. refresh reads the marketplace id, asin and
  * ticket from that activity and asks KeywordSearchViewModel to load keywords. The observer in
  * initView copies each result into searchTerms, toggles the empty view and calls
- * sortAndRefreshList. The sort bottom sheet only changes sortField and sortOrder and re-sorts the
- * list already loaded, without a new request. Every call into the host is guarded by isAdded and
- * casts it to ExploreProductDetailActivity.
+ * sortAndRefreshList. The sort bottom sheet only changes sortOption and re-sorts the list already
+ * loaded, without a new request. The chosen option is kept in the saved instance state. Every call
+ * into the host is guarded by isAdded and casts it to ExploreProductDetailActivity.
  */
 package com.garrotec.app.module.explore.detail.keyword
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.RadioButton
 import androidx.lifecycle.Observer
@@ -32,6 +33,48 @@
 
 class ExploreKeywordFragment : BaseBindingFragment2<LayoutExploreKeywordBinding>() {
 
+    companion object {
+        private const val KEY_SORT_OPTION = "keyword_sort_option"
+
+        /**
+         * Ascending order in which a missing value comes after every present one.
+         */
+        private fun <T : Comparable<T>> compareNullsLast(left: T?, right: T?): Int {
+            return nullsLast<T>().compare(left, right)
+        }
+    }
+
+    /**
+     * One entry per radio button of the sort sheet, with its label and the order it stands for.
+     * For the natural rank, "desc" means best rank first, so it sorts by ascending naturalIdx and
+     * "asc" by descending naturalIdx.
+     */
+    private enum class SortOption(
+        val radioId: Int,
+        private val fieldLabel: Int,
+        private val orderLabel: Int,
+        val comparator: Comparator<SearchTerm>
+    ) {
+        WEEK_VOLUME_DESC(
+            R.id.rb_sort1, R.string.aba_volume_week, R.string.desc, SearchVolumeDescComparator()
+        ),
+        WEEK_VOLUME_ASC(
+            R.id.rb_sort2, R.string.aba_volume_week, R.string.asc, SearchVolumeAscComparator()
+        ),
+        NATURE_RANK_DESC(
+            R.id.rb_sort3, R.string.keywordQuery_natureRank, R.string.desc, NaturalIdxAscComparator()
+        ),
+        NATURE_RANK_ASC(
+            R.id.rb_sort4, R.string.keywordQuery_natureRank, R.string.asc, NaturalIdxDescComparator()
+        );
+
+        // Resolved on each call, so the text follows the current language.
+        fun label() = Ama4sellerUtils.joinWithSeparator(
+            ResourceHelper.getString(fieldLabel),
+            ResourceHelper.getString(orderLabel)
+        )
+    }
+
     /**
      * Both are created in initView, so a refresh that runs before initView only reads the details
      * and ticket and skips loading.
@@ -50,17 +93,23 @@
     private var ticket = ""
 
     /**
-     * The defaults match the first sort option and the label set in initData: weekly search
-     * volume, descending. Only "weekSearchVolume"/"natureRank" and "desc"/"asc" are ever written
-     * here.
-     */
-    private var sortField = "weekSearchVolume"
-    private var sortOrder = "desc"
-    /**
-     * Holds the terms of the last result. It is cleared on every result, so an empty result leaves
-     * nothing to sort.
+     * The order in force. The sort label, the checked radio button and the list all follow it.
+     */
+    private var sortOption = SortOption.WEEK_VOLUME_DESC
+
+    /**
+     * Holds the terms of the last result in the order they were loaded; sorting works on a copy.
+     * It is cleared on every result, so an empty result leaves nothing to sort.
      */
     private var searchTerms: ArrayList<SearchTerm> = ArrayList()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so the label and the first result already use it. A
+        // missing or unknown name keeps the default.
+        val savedName = savedInstanceState?.getString(KEY_SORT_OPTION)
+        sortOption = SortOption.values().find { it.name == savedName } ?: sortOption
+    }
 
     override fun initView() {
         // NewInstanceFactory just instantiates the class, so each initView makes a fresh instance
@@ -122,14 +171,16 @@
     }
 
     override fun initData() {
-        // The initial label mirrors the default sortField and sortOrder.
-        binding.sort.text = Ama4sellerUtils.joinWithSeparator(
-            ResourceHelper.getString(R.string.aba_volume_week),
-            ResourceHelper.getString(R.string.desc)
-        )
+        // The option may have been restored or chosen before this view was built.
+        binding.sort.text = sortOption.label()
         binding.sort.setOnClickListener {
             showSortDialog()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SORT_OPTION, sortOption.name)
     }
 
     override fun refresh() {
@@ -149,18 +200,18 @@
     }
 
     /**
-     * compareValues orders null before any non-null value, so terms without a volume come first
-     * here until the null step in sortAndRefreshList moves them.
+     * compareValues would order null before any non-null value, so the ascending comparators use
+     * compareNullsLast to keep terms without a value at the end.
      */
     class SearchVolumeAscComparator : Comparator<SearchTerm> {
         override fun compare(left: SearchTerm, right: SearchTerm): Int {
-            return compareValues(left.searchVolume, right.searchVolume)
+            return compareNullsLast(left.searchVolume, right.searchVolume)
         }
     }
 
     class NaturalIdxAscComparator : Comparator<SearchTerm> {
         override fun compare(left: SearchTerm, right: SearchTerm): Int {
-            return compareValues(left.naturalIdx, right.naturalIdx)
+            return compareNullsLast(left.naturalIdx, right.naturalIdx)
         }
     }
 
@@ -206,43 +257,9 @@
             return
         }
         mAdapter?.setMarketplaceId(details.marketplaceId)
-        if (sortField == "weekSearchVolume") {
-            if (sortOrder == "desc") {
-                // Lists with fewer than two terms skip sorting.
-                if (searchTerms.size > 1) {
-                    searchTerms.sortWith(SearchVolumeDescComparator())
-                }
-            } else {
-                if (searchTerms.size > 1) {
-                    searchTerms.sortWith(SearchVolumeAscComparator())
-                }
-            }
-            // terms without a search volume always go to the end
-            val nullList = searchTerms.filter {
-                it.searchVolume == null
-            }
-            // Example: ascending volumes [null, 5, 9] become [5, 9, null], and several null terms
-            // keep their relative order. In descending order the nulls are already last, so this
-            // only re-appends them.
-            if (nullList.isNotEmpty()) {
-                searchTerms.removeAll(nullList)
-                searchTerms.addAll(nullList)
-            }
-        } else {
-            // For natureRank, "desc" sorts by ascending naturalIdx and "asc" by descending
-            // naturalIdx, so the descending option puts the smallest index first.
-            if (sortOrder == "desc") {
-                if (searchTerms.size > 1) {
-                    searchTerms.sortWith(NaturalIdxAscComparator())
-                }
-            } else {
-                if (searchTerms.size > 1) {
-                    searchTerms.sortWith(NaturalIdxDescComparator())
-                }
-            }
-        }
-        // The sorted list instance itself is handed to the adapter.
-        mAdapter?.setItems(searchTerms)
+        // sortedWith is stable and leaves searchTerms untouched, so tied terms keep the loaded
+        // order whatever was chosen before. Every comparator puts missing values last.
+        mAdapter?.setItems(ArrayList(searchTerms.sortedWith(sortOption.comparator)))
     }
 
     /**
@@ -266,52 +283,25 @@
             mBottomSheet = SortBottomSheet(requireContext())
             val view = View.inflate(requireContext(), R.layout.layout_product_select, null)
             val dialogBinding = LayoutProductSelectBinding.bind(view)
-            dialogBinding.rbSort1.text = Ama4sellerUtils.joinWithSeparator(
-                ResourceHelper.getString(R.string.aba_volume_week),
-                ResourceHelper.getString(R.string.desc)
-            )
-            dialogBinding.rbSort2.text = Ama4sellerUtils.joinWithSeparator(
-                ResourceHelper.getString(R.string.aba_volume_week),
-                ResourceHelper.getString(R.string.asc)
-            )
-            dialogBinding.rbSort3.text = Ama4sellerUtils.joinWithSeparator(
-                ResourceHelper.getString(R.string.keywordQuery_natureRank),
-                ResourceHelper.getString(R.string.desc)
-            )
-            dialogBinding.rbSort4.text = Ama4sellerUtils.joinWithSeparator(
-                ResourceHelper.getString(R.string.keywordQuery_natureRank),
-                ResourceHelper.getString(R.string.asc)
-            )
+            SortOption.values().forEach { option ->
+                dialogBinding.sortGroup.findViewById<RadioButton>(option.radioId).text = option.label()
+            }
+            // Checked before the listener is attached, so showing a restored option neither
+            // closes the sheet nor sorts the list.
+            dialogBinding.sortGroup.check(sortOption.radioId)
             mBottomSheet?.setContentView(view)
-            // A change of checked button closes the sheet, copies that button's text to the sort
-            // label, maps its id to sortField and sortOrder, and re-sorts the loaded list locally.
-            // Picking the option that is already checked fires no change.
-            dialogBinding.sortGroup.setOnCheckedChangeListener { _, _ ->
+            // A change of checked button closes the sheet, stores the matching option, updates the
+            // sort label and re-sorts the loaded list locally. Picking the option that is already
+            // checked fires no change.
+            dialogBinding.sortGroup.setOnCheckedChangeListener { _, checkedId ->
                 mBottomSheet?.dismiss()
-                binding.sort.text = dialogBinding.sortGroup
-                    .findViewById<RadioButton>(dialogBinding.sortGroup.checkedRadioButtonId).text
-                val checkedId = dialogBinding.sortGroup.checkedRadioButtonId
-                // An id that matches no branch leaves the previous field and order, and the list
-                // is re-sorted with them.
-                when {
-                    checkedId == R.id.rb_sort1 -> {
-                        sortField = "weekSearchVolume"
-                        sortOrder = "desc"
-                    }
-                    checkedId == R.id.rb_sort2 -> {
-                        sortField = "weekSearchVolume"
-                        sortOrder = "asc"
-                    }
-                    checkedId == R.id.rb_sort3 -> {
-                        sortField = "natureRank"
-                        sortOrder = "desc"
-                    }
-                    checkedId == R.id.rb_sort4 -> {
-                        sortField = "natureRank"
-                        sortOrder = "asc"
-                    }
+                // An id that belongs to no option leaves the option, label and list as they are.
+                val option = SortOption.values().find { it.radioId == checkedId }
+                if (option != null) {
+                    sortOption = option
+                    binding.sort.text = option.label()
+                    sortAndRefreshList()
                 }
-                sortAndRefreshList()
             }
         }
         mBottomSheet?.show()
